The in-app update download runs silently and has no failure path. Nothing shows how far it has got, and nothing tells the screen when it fails. The package is written straight over update.apk. A dropped connection can leave a truncated file in the cache. A connection that simply ends early, or an error or redirect page, can even be handed to the installer as if it were the package.

The download should do four things. It should report its progress and its success or failure to whoever started it. It should only ever offer a complete package. It should leave no half-written file behind. Existing callers that just start the download must keep working as they do.

Today `downloadApk(Context, String)` starts a thread that opens the URL with `new URL(url).openStream()` and copies it in 8192-byte chunks straight into `update.apk` in the cache directory. When the copy loop ends it builds an `ACTION_VIEW` intent for the FileProvider URI and posts `startActivity` to the main looper. The only failure handling is a catch of `IOException` that logs "download failed: " plus the URL and returns. The caller gets no signal at all, neither progress nor outcome. MainActivity calls this with the version entity's download URL after the update dialog. So the user probably accepts an update and then sees nothing until the installer appears, or forever if the download fails.

There are two distinct weaknesses, and they share a cause: the method treats "the stream ended" as "the package is here".

First, `openStream()` on an HTTP URL returns the body for any status that does not throw. A 3xx response whose redirect the platform will not follow, such as a switch between http and https, yields the redirect page. That page is then written into `update.apk` and offered to the installer.

Second, if the server closes the connection cleanly partway through, `in.read` returns -1, the loop ends normally, and a truncated file reaches the installer. That ends in a parse error rather than an update.

When the failure is an exception instead, the catch returns but the partially written `update.apk` stays in the cache.

I want one download routine with an optional listener. The listener gets a percentage as bytes arrive, a call when the installer is about to be offered, and a call on failure. All three run on the main thread so the screen can update a dialog directly.

The listener is a small public interface nested in the class, `DownloadListener`, with `onProgress(int)`, `onComplete()` and `onFailed()`. A nested interface matches how `NetApi.Callback` is used in `checkUpdate`. It avoids a new file for three methods.

The existing two-argument signature stays and delegates with a null listener. MainActivity's `AppUtils.downloadApk(context, dataBean.getDownUrl())` therefore compiles unchanged and still ends with the installer being started.

For the transport I switch from `openStream()` to `openConnection()`. That gives me a place to check the response code and read the content length before streaming. I do not cast to `HttpURLConnection` unconditionally, because a non-HTTP URL would then fail with a `ClassCastException` that the `IOException` catch would not see. Instead I check `instanceof`, and anything other than `HTTP_OK` becomes an `IOException("HTTP " + code)`. That exception flows into the existing catch and log line.

A 404 already failed today, since `getInputStream` throws `FileNotFoundException`. Now it fails with the code in the message. A 302 that the platform does not follow now fails instead of producing a bogus package.

The length comes from `getContentLength()`. It is an int, which is plenty for an update package, and it keeps to an API that exists on every platform level. It is -1 when the server sends no length, and probably also when the connection transparently decompresses. In that case I skip progress reporting and the size check, and behaviour matches today's apart from the partial-file handling and the response-code check.

Bytes go to `update.apk.part` rather than `update.apk`. Only once the stream has finished, and the size matches the declared length when there is one, do I delete the old `update.apk` and rename the part file over it. Both files sit in `getCacheDir()`, so the rename stays on one filesystem. The FileProvider path for `update.apk` is unchanged, so whatever the provider's path configuration allows today still applies.

If the delete or the rename fails, that is also an `IOException`. The catch then deletes the part file and posts `onFailed` when a listener is present. A previous complete `update.apk` is not destroyed by a new download that fails before the delete, because the delete happens only after the stream has finished and any declared length has matched.

Progress is posted only when the integer percentage changes. I keep the last reported value in a local and compare. That bounds the number of posts to at most 101, rather than one per 8192-byte chunk. Each posted lambda captures its own `percent`, declared inside the loop, so it is effectively final.

The percentage is `done * 100 / total` in long arithmetic, clamped to 100 with `Math.min`. The clamp covers a server that sends more bytes than it declared. That case then still fails the size check rather than reporting 101 percent.

Take a server that declares 1,000,000 bytes. Today, the first chunk writes 8192 bytes into `update.apk` and nobody hears of it. With the listener, `8192 * 100 / 1000000` is 0, so `onProgress(0)` is posted. The second chunk brings `done` to 16384, which is 1 percent, and `onProgress(1)` follows. When `done` reaches 1,000,000, `onProgress(100)` is posted, the part file is renamed, and `onComplete()` runs just before `startActivity` in the same main-thread post.

Now suppose the server closes cleanly after 400,000 bytes. Today the loop ends, and the installer is offered a 400,000-byte `update.apk`. Under the new lines, `part.length()` is 400000, which is not 1000000. An `IOException` reading "incomplete: 400000 of 1000000" is logged, `update.apk.part` is deleted, `onFailed()` is posted, and no intent is started.

A few edge cases. If `listener` is null, none of the progress arithmetic matters and no extra posts happen. The only post is the final one that starts the installer, exactly as before. The listener parameter is never reassigned, so the lambdas can capture it.

The main-thread `Handler` is now created once at the top of the thread body and reused for progress, failure and completion. It is not created only at the end. Handlers bound to `Looper.getMainLooper()` can be built from any thread, so this is safe.

If `onComplete` throws, the installer would not start. That is the caller's bug, and I order it before `startActivity` only so that a dialog can be dismissed before the installer covers it.

Nothing else in the class needs to change. `checkUpdate`, `getSign`, the channel and version helpers, and the service check are untouched. The intent construction itself, meaning the MIME type, the flags and the FileProvider authority, stays exactly as it is. The only new imports are `java.net.HttpURLConnection` and `java.net.URLConnection`.

A test should cover five cases against a local HTTP server:
- A body shorter than its Content-Length must produce exactly one `onFailed`, no `onComplete`, no `update.apk.part` left behind, and an earlier `update.apk` left intact.
- A 404 and a 302 must both fail the same way.
- A full body must produce non-decreasing percentages ending at 100, followed by `onComplete`.
- A response without Content-Length must produce no `onProgress` calls but still complete.
- The two-argument overload must still start the installer on success.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -94,26 +96,92 @@
     }
 
     /**
+     * Hears how an update download goes; every call arrives on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Percentage from 0 to 100; only called when the server declares the package length.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The package is complete and the installer is about to be offered.
+         */
+        void onComplete();
+
+        /**
+         * Nothing will be installed; no partial file is left behind.
+         */
+        void onFailed();
+    }
+
+    /**
      * Downloads the package into the cache off the main thread, then offers it to the installer
-     * as a content URI from the manifest's FileProvider.
+     * as a content URI from the manifest's FileProvider, without reporting progress.
      */
     public static void downloadApk(Context context, String url) {
+        downloadApk(context, url, null);
+    }
+
+    /**
+     * Downloads the package into a partial file in the cache off the main thread and moves it to
+     * update.apk only once it is complete, then offers it to the installer as a content URI from
+     * the manifest's FileProvider. The listener, when given, hears progress and the outcome.
+     */
+    public static void downloadApk(Context context, String url, DownloadListener listener) {
         new Thread(() -> {
+            Handler main = new Handler(Looper.getMainLooper());
             File apk = new File(context.getCacheDir(), "update.apk");
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            File part = new File(context.getCacheDir(), "update.apk.part");
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
+                }
+                long total = connection.getContentLength();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int reported = -1;
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        if (listener != null && total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != reported) {
+                                reported = percent;
+                                main.post(() -> listener.onProgress(percent));
+                            }
+                        }
+                    }
+                }
+                if (total > 0 && part.length() != total) {
+                    throw new IOException("incomplete: " + part.length() + " of " + total);
+                }
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    throw new IOException("cannot replace " + apk);
                 }
             } catch (IOException e) {
                 Log.e("AppUtils", "download failed: " + url, e);
+                part.delete();
+                if (listener != null) {
+                    main.post(listener::onFailed);
+                }
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk),
                             "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            new Handler(Looper.getMainLooper()).post(() -> context.startActivity(intent));
+            main.post(() -> {
+                if (listener != null) {
+                    listener.onComplete();
+                }
+                context.startActivity(intent);
+            });
         }).start();
     }
 }
